When a log-in or password test fails, the failure text often does not say what went wrong. Bare `assertTrue(...contains(...))` checks fail with no message. A refused-password case that gets the wrong text shows that text without the fragment it was meant to contain. A missing exception message ends in a NullPointerException instead of a failed assertion. An unexpected successful log-in does not name the user. Each failure should name the case, the expected fragment and the actual text, so a broken rule can be found from the report alone. The first failure in the reset test should also be checked.

These tests check the log-in and password rules mostly through the text of the exceptions that `LoginFunctions` throws. That makes the quality of the failure output important. When one of these checks breaks, the only clue is the assertion message. Today most of those messages are empty or misleading.

The helper `loginError` throws `new AssertionError("log-in went through")` when `Login` returns normally. Several tests call it with different users and passwords. If `loginError("bob", "secret99")` unexpectedly succeeds after the lock-out, the report says only "log-in went through", with no user or password. I want it to say that the log-in of 'bob' with password 'secret99' went through. The passwords here are throwaway test fixtures, so printing them costs nothing.

In the lock-out test, every fragment check on message text is a bare `assertTrue(x.contains("..."))`. If the third wrong try returns "Invalid Password. (0 attempts remaining)" instead of a lock message, JUnit reports an AssertionError with a null message. The actual text is lost, and so is the fragment that was expected. The same applies to the three mail checks through `TestMail.lastBodyTo`. If that call ever yields null, for example because no mail reached that address, the check throws a NullPointerException instead of reporting a failed assertion. The `isLocked()` check also has no message.

The two table-driven tests have a different flaw. In `passwordRules`, the catch block calls `assertTrue(e.getMessage(), e.getMessage().contains(c[1]))`. Say "ab1" is refused with "Password too weak". The failure message is then "Password too weak", with no mention of the expected "at least 6 characters" or of which row failed. If the exception carries no message, `e.getMessage()` is null and `.contains` throws a NullPointerException inside the catch block. The test errors out instead of failing cleanly. `passwordChangeRules` has the same catch block. It also calls `fail(c[3])` when a refused change is accepted. For the mismatch row, that reports just "must match". That reads as if the refusal text had been produced, when in fact nothing was refused.

I could fix each call site separately, for example by giving every `assertTrue` a hand-written message. That would repeat the same string building about ten times and still leave the null case to each site. A single private helper is simpler. It takes a context, the expected fragment and the actual text. It fails with a clear message when the actual text is null, and with both strings when the fragment is missing. It lives beside `loginError` because the two work together. It calls only `fail`, which the file already imports statically from `org.junit.Assert`. Keeping it private means no other test depends on it.

With the helper, the countdown test reads almost as before, but every fragment check names what it is about. The contexts include "third failure", "log-in after lock-out" and "mail to boss@localhost". A wrong message then gives a report such as `third failure: expected "has been locked" in "Invalid Password. (0 attempts remaining)"`. The `isLocked()` check gets a plain message saying bob should be locked after three failures. The exact `assertEquals` checks for "2 attempts remaining" and "1 attempt remaining" already report expected and actual, so I keep them as they are.

In the table loops, I build a short description of the row once at the top of each iteration. For `passwordRules` that is the password in quotes. For `passwordChangeRules` it is the old password, the new one and the repeat. That description then serves both the `fail` call and the helper. The `fail` messages now say the row was accepted and which refusal was expected. For the unchanged-password row, that reads: change from 'secret99' to 'secret99' repeated as 'secret99' was accepted, expected refusal with "cannot be the same". The existing comment still holds: `fail` throws an AssertionError, which `catch (Exception)` does not catch. I leave that comment as it stands.

There is one more gap, in `rightPasswordClearsTheFailures`. It ignores the result of the first `loginError("bob", "wrong1")`. If that first try were refused without being counted, the test would still pass on its later checks, for the wrong reason. Asserting that the first refusal reads "Invalid Password. (2 attempts remaining)" sharpens the test. It also makes the comment's claim that the later failure "again" reports 2 remaining something the test actually checks.

None of this loosens a check. Every fragment that was required before is still required. Every exact comparison stays exact. Only the failure text and the null handling change, plus the one extra equality check. Nothing in production code changes, and `loginError` keeps its signature.

What these tests should pin down stays the same: the countdown, the lock-out and its mails, the reset of the count, and the password rules. The difference is that any future regression in those messages will be reported with the row, the expected fragment and the actual text side by side.

@@ -46,7 +46,21 @@
 		} catch (IOException e) {
 			return e.getMessage();
 		}
-		throw new AssertionError("log-in went through");
+		throw new AssertionError("log-in of '" + username + "' with password '" + password + "' went through");
+	}
+
+	/**
+	 * Fails unless actual contains fragment. The failure message names the context, the expected
+	 * fragment and the actual text, and a null text fails cleanly instead of ending in a
+	 * NullPointerException.
+	 */
+	private static void assertContains(String context, String fragment, String actual) {
+		if (actual == null) {
+			fail(context + ": expected a message containing \"" + fragment + "\" but got none");
+		}
+		if (!actual.contains(fragment)) {
+			fail(context + ": expected \"" + fragment + "\" in \"" + actual + "\"");
+		}
 	}
 
 	@Test
@@ -63,16 +77,19 @@
 		// locks the account.
 		assertEquals("Invalid Password. (2 attempts remaining)", loginError("bob", "wrong1"));
 		assertEquals("Invalid Password. (1 attempt remaining)", loginError("bob", "wrong1"));
-		assertTrue(loginError("bob", "wrong1").contains("has been locked"));
+		assertContains("third failure", "has been locked", loginError("bob", "wrong1"));
 
-		assertTrue(Database.manager().get(User.class, bob.getID()).isLocked());
-		assertTrue(TestMail.lastBodyTo(mail, "bob@localhost").contains("has been locked"));
+		assertTrue("bob is not locked after three failures",
+				Database.manager().get(User.class, bob.getID()).isLocked());
+		assertContains("mail to bob@localhost", "has been locked", TestMail.lastBodyTo(mail, "bob@localhost"));
 		// boss was created with the administrator flag set, and it receives the lock-out notice
 		// along with admin@localhost.
-		assertTrue(TestMail.lastBodyTo(mail, "boss@localhost").contains("User bob has been locked out"));
-		assertTrue(TestMail.lastBodyTo(mail, "admin@localhost").contains("User bob has been locked out"));
+		assertContains("mail to boss@localhost", "User bob has been locked out",
+				TestMail.lastBodyTo(mail, "boss@localhost"));
+		assertContains("mail to admin@localhost", "User bob has been locked out",
+				TestMail.lastBodyTo(mail, "admin@localhost"));
 		// the right password no longer lets the locked user in
-		assertTrue(loginError("bob", "secret99").contains("has been locked"));
+		assertContains("log-in after lock-out", "has been locked", loginError("bob", "secret99"));
 	}
 
 	@Test
@@ -80,7 +97,7 @@
 		TestDatabase.user("bob", "secret99", false);
 		// One failure followed by a good log-in; the next failure again reports 2 remaining, which
 		// shows that the good log-in reset the count.
-		loginError("bob", "wrong1");
+		assertEquals("Invalid Password. (2 attempts remaining)", loginError("bob", "wrong1"));
 		assertEquals("bob", LoginFunctions.Login("bob", "secret99").getUsername());
 		assertEquals("Invalid Password. (2 attempts remaining)", loginError("bob", "wrong1"));
 	}
@@ -93,11 +110,12 @@
 		String[][] cases = { { "ab1", "at least 6 characters" }, { "123456", "at least one letter" },
 				{ "abcdef", "at least one number" } };
 		for (String[] c : cases) {
+			String row = "password '" + c[0] + "'";
 			try {
 				LoginFunctions.validatePassword(c[0]);
-				fail(c[0] + " was accepted");
+				fail(row + " was accepted, expected refusal with \"" + c[1] + "\"");
 			} catch (Exception e) {
-				assertTrue(e.getMessage(), e.getMessage().contains(c[1]));
+				assertContains(row, c[1], e.getMessage());
 			}
 		}
 	}
@@ -112,11 +130,12 @@
 				{ "secret99", "secret99", "secret99", "cannot be the same" },
 				{ "secret99", "short", "short", "at least 6" } };
 		for (String[] c : refused) {
+			String row = "change from '" + c[0] + "' to '" + c[1] + "' repeated as '" + c[2] + "'";
 			try {
 				LoginFunctions.changePassword(bob, c[0], c[1], c[2]);
-				fail(c[3]);
+				fail(row + " was accepted, expected refusal with \"" + c[3] + "\"");
 			} catch (Exception e) {
-				assertTrue(e.getMessage(), e.getMessage().contains(c[3]));
+				assertContains(row, c[3], e.getMessage());
 			}
 		}
 		// The accepted change must also clear the expired flag, and the new password must then
